When the document AI settings cannot be fetched before login, the built-in stand-in settings are kept for ten minutes as if the server had sent them. They outlive the outage, reach calls that require a login, and replace a good server reply when a forced refresh fails.

Stand-in settings should go only to calls that allow pre-login use. They should never displace a server reply, and the server should be asked again after about half a minute. Settings fetched before login and after login should not be reused for each other. Clearing the cache should still reset everything.

The weakness sits in how documentAi treats a failed fetch. When allowPreLogin is true and getJson throws, the getOrElse block builds a document_ai object by hand and hands it on as root. From there nothing distinguishes it from a real reply, so the config made from it lands in cachedDocumentAi with cachedDocumentAiAt set to now. It is then served for the whole CACHE_TTL_MS, which is 600,000 ms.

The built-in section is a guess that lets a user start before login, and its own values say so: jev_health_status is prelogin_unknown, selected_api_slug is prelogin_broker and auth_mode is prelogin_optional. It also has enabled set to true whatever the server would have said. That is acceptable for bridging a short outage, but not as the settled answer for ten minutes.

The second part of the problem is that there is only one slot. The lookup checks forceRefresh and the age, but neither the token nor allowPreLogin. CloudAiWorker calls documentAi with session.token and an allowPreLogin value that varies, so calls of both kinds can probably happen within one process, before and after a login.

Take a concrete case. At now = 1,000,000 a call with a blank token and allowPreLogin = true fails, and the built-in config is cached with that time. The user logs in, and at 1,060,000 a call arrives with a real token and allowPreLogin = false. The age is 60,000, which is below 600,000, so the present lines return the config with auth_mode prelogin_optional and send no request. With the new lines, the second call looks in signedInDocumentAi, finds config null there and asks the server.

Forced refreshes show the third effect. Suppose a server reply with enabled = false was loaded at 1,000,000, and a call with forceRefresh = true and allowPreLogin = true fails at 1,100,000. Today the built-in config with enabled = true overwrites the server's reply, and ordinary calls see it until 1,700,000. Under the new lines the forced call itself still gets the built-in settings. However, the stored reply is untouched, so an ordinary call at 1,110,000 with the same login state gets enabled = false again.

The rule I want is that only a server reply may be stored as a config. So I keep the fetch result in a nullable reply and derive root from it as reply ?: builtInDocumentAiRoot(). The config is stored only when reply is not null. The parsing between those two points can stay as it is, because it still reads from root, and the built-in object keeps the same keys and values. A pre-login caller during an outage therefore gets the same settings as today.

Not remembering the failure at all would be the simplest choice, but it has a cost. Every pre-login call during an outage would then wait for the network to fail before it gets its stand-in. I therefore record the time of the failure and let pre-login calls skip the request for 30,000 ms. That is long enough to absorb a burst of calls and short enough that the real settings arrive soon after the connection returns.

I take the failure time when the exception is caught and do not reuse now, which is read before the request. A request that runs into a timeout could otherwise use up much of the 30,000 ms before anyone benefits from the pause. The load time of a successful reply keeps using now, as it does today, so the ten minutes still count from the start of the call.

In numbers, suppose a pre-login call starts at 1,000,000 and fails at 1,002,000, so failedAt is 1,002,000. A call at 1,031,000 is 29,000 ms later and gets the built-in settings without a request. A call at 1,032,000 is exactly 30,000 ms later, and because the comparison is strictly less than, it goes to the server. Under the present lines both calls would get the cached built-in config, and so would any other unforced call before 1,600,000.

For the separation by login state I considered storing a flag next to the single cached config. That would make the two kinds of reply evict each other, and the failure time would need the same flag. Two instances of a small private class, DocumentAiCache, are easier to follow. Each holds config, loadedAt and failedAt, and token.isBlank() picks the instance. A failure before login then does not delay the first request after login, even if that call also allows pre-login use.

Calls that do not allow pre-login use must keep their behaviour on failure. The check if (!allowPreLogin) throw failure stays first in the getOrElse block, so such a call still receives the original exception, and it does not set failedAt. It also never consults failedRecently, because that check is guarded by allowPreLogin. The require call with "App login required" stays ahead of all of this.

An expired server reply raises the question of whether it should be preferred over the built-in settings when the fetch fails. I leave that alone. Today an expired config is not returned, and serving it without an age limit would be a different decision about trust in old settings. When a new reply does arrive, store resets failedAt to 0, so an old failure has no further effect.

clearCache has to follow, since the two old variables disappear. It calls clear on both instances, which resets the failure time as well as the config. EmailPdfUpload calls clearCache on a 401, and after that the next document AI call should reach the server at once, not be held back by an earlier failure. The header comment also needs a sentence on the stand-in settings, because document AI no longer follows the plain ten-minute rule in every case.

A test should pin down the transitions, probably against a local HTTP server if ApiBase can be pointed at one. A failed pre-login call followed by a successful login-required call must return the server's values. A failed forced refresh must leave a fresh server reply in place for the next ordinary call. A second pre-login call right after a failure must send no request, while the same call after clearCache must send one. Finally, a login-required call must still throw when its fetch fails, even directly after a pre-login call received the built-in settings.

@@ -6,6 +6,10 @@
  * result with its load time. Responses for the app_runtime slug also carry background notification
  * texts, which are kept in memory and written to shared preferences so initialize can restore them
  * on the next start. clearCache drops every timed cache but keeps those texts.
+ *
+ * Document AI settings are cached separately for signed-in and pre-login calls. If a call that
+ * allows pre-login use cannot reach the server, it gets built-in settings, which are never cached
+ * as a server reply; the server is asked again after a short pause.
  */
 package com.prinefen.ezledger.auth
 
@@ -29,8 +33,6 @@
      */
     @Volatile private var cachedReportEmail: ReportEmailRuntimeConfig? = null
     @Volatile private var cachedReportEmailAt: Long = 0L
-    @Volatile private var cachedDocumentAi: DocumentAiRuntimeConfig? = null
-    @Volatile private var cachedDocumentAiAt: Long = 0L
     @Volatile private var cachedLocalPolicy: AppLocalDataRuntimePolicy? = null
     @Volatile private var cachedLocalPolicyAt: Long = 0L
     @Volatile private var cachedAppDataSync: AppDataSyncRuntimeConfig? = null
@@ -48,6 +50,45 @@
      * 10 × 60,000 = 600,000 ms, the lifetime shared by every timed cache below.
      */
     private const val CACHE_TTL_MS = 10 * 60_000L
+    /**
+     * Pause after a failed document AI fetch during which pre-login calls get the built-in
+     * settings without another request.
+     */
+    private const val DOCUMENT_AI_RETRY_MS = 30_000L
+
+    /**
+     * Document AI cache for one login state. Only server replies are stored as config; a failed
+     * fetch leaves config alone and is remembered by its time in failedAt.
+     */
+    private class DocumentAiCache {
+        @Volatile private var config: DocumentAiRuntimeConfig? = null
+        @Volatile private var loadedAt: Long = 0L
+        @Volatile private var failedAt: Long = 0L
+
+        fun fresh(now: Long): DocumentAiRuntimeConfig? =
+            config?.takeIf { now - loadedAt < CACHE_TTL_MS }
+
+        fun failedRecently(now: Long): Boolean = now - failedAt < DOCUMENT_AI_RETRY_MS
+
+        fun store(reply: DocumentAiRuntimeConfig, at: Long) {
+            config = reply
+            loadedAt = at
+            failedAt = 0L
+        }
+
+        fun markFailed(at: Long) {
+            failedAt = at
+        }
+
+        fun clear() {
+            config = null
+            loadedAt = 0L
+            failedAt = 0L
+        }
+    }
+
+    private val signedInDocumentAi = DocumentAiCache()
+    private val preLoginDocumentAi = DocumentAiCache()
 
     /**
      * Keeps the application context, not the caller's, and restores the notification texts saved
@@ -258,35 +299,22 @@
             // before any cache lookup or request.
             require(token.isNotBlank() || allowPreLogin) { "App login required" }
             val now = System.currentTimeMillis()
-            cachedDocumentAi?.takeIf { !forceRefresh && now - cachedDocumentAiAt < CACHE_TTL_MS }
-                ?.let { return@withContext it }
-
-            // With allowPreLogin, any fetch failure, network or non-2xx, is replaced by this
-            // built-in document_ai section, which is then parsed and cached for the full lifetime
-            // like a server reply; without it the failure propagates.
-            val root = runCatching { getJson("${apiRoot()}/api-config?api_slug=app_ai", token) }
+            // Replies fetched with and without a token are kept apart, so a login is followed by a
+            // request of its own.
+            val cache = if (token.isBlank()) preLoginDocumentAi else signedInDocumentAi
+            if (!forceRefresh) cache.fresh(now)?.let { return@withContext it }
+
+            // With allowPreLogin, any fetch failure, network or non-2xx, leaves reply null and the
+            // built-in settings stand in for it; without it the failure propagates. The failure
+            // time is read after the request, so a slow timeout does not use up the pause.
+            val skipRequest = allowPreLogin && !forceRefresh && cache.failedRecently(now)
+            val reply = if (skipRequest) null else runCatching { getJson("${apiRoot()}/api-config?api_slug=app_ai", token) }
                 .getOrElse { failure ->
                     if (!allowPreLogin) throw failure
-                    // Fallback configuration used when the pre-login fetch fails.
-                    JSONObject().put("document_ai", JSONObject()
-                        .put("enabled", true)
-                        .put("endpoint", "${apiRoot()}/ai/analyze-document")
-                        .put("apply_result_endpoint", "")
-                        .put("jev_enabled", true)
-                        .put("jev_health_status", "prelogin_unknown")
-                        .put("selected_api_slug", "prelogin_broker")
-                        .put("selected_api_name", "WordPress AI Broker")
-                        .put("provider", "server_selected")
-                        .put("model", "")
-                        .put("payload_mode", "local_metadata_only")
-                        .put("raw_source_in_ai_request", false)
-                        .put("vision_escalation_enabled", false)
-                        .put("vision_max_bytes", 665600)
-                        .put("schema_version", "ezledger.ai.document.v14")
-                        .put("audit_log_enabled", false)
-                        .put("auth_mode", "prelogin_optional")
-                        .put("local_first", true))
+                    cache.markFailed(System.currentTimeMillis())
+                    null
                 }
+            val root = reply ?: builtInDocumentAiRoot()
             // item may be null; historical review settings are looked up at the root first, then
             // inside document_ai, else an empty object gives defaults.
             val item = root.optJSONObject("document_ai")
@@ -322,11 +350,35 @@
                     pipelineVersion = historical.optInt("pipeline_version", 1).coerceAtLeast(1),
                 )
             )
-            cachedDocumentAi = config
-            cachedDocumentAiAt = now
+            // Built-in settings are returned but not stored, so they never displace a server reply.
+            if (reply != null) cache.store(config, now)
             config
         }
     }
+
+    /**
+     * Stand-in for the app_ai reply while the server cannot be reached by a call that allows
+     * pre-login use; it has the shape of a server reply, so documentAi parses both the same way.
+     */
+    private fun builtInDocumentAiRoot(): JSONObject =
+        JSONObject().put("document_ai", JSONObject()
+            .put("enabled", true)
+            .put("endpoint", "${apiRoot()}/ai/analyze-document")
+            .put("apply_result_endpoint", "")
+            .put("jev_enabled", true)
+            .put("jev_health_status", "prelogin_unknown")
+            .put("selected_api_slug", "prelogin_broker")
+            .put("selected_api_name", "WordPress AI Broker")
+            .put("provider", "server_selected")
+            .put("model", "")
+            .put("payload_mode", "local_metadata_only")
+            .put("raw_source_in_ai_request", false)
+            .put("vision_escalation_enabled", false)
+            .put("vision_max_bytes", 665600)
+            .put("schema_version", "ezledger.ai.document.v14")
+            .put("audit_log_enabled", false)
+            .put("auth_mode", "prelogin_optional")
+            .put("local_first", true))
 
     /**
      * Returns the last known texts from initialize, a server reply or the defaults; never null.
@@ -402,8 +454,8 @@
     fun clearCache() {
         cachedReportEmail = null
         cachedReportEmailAt = 0L
-        cachedDocumentAi = null
-        cachedDocumentAiAt = 0L
+        signedInDocumentAi.clear()
+        preLoginDocumentAi.clear()
         cachedLocalPolicy = null
         cachedLocalPolicyAt = 0L
         cachedAppDataSync = null
